The points-mall page decides how to colour its centre loading indicator, and makes it visible, in two separate places: once when page progress is reported and once when the fragment is told to show loading. The two copies can drift apart, leaving one indicator in two colours. Keep that decision in a single place, with the colours, visibility and pull-to-refresh behaviour exactly as they are today.

The progress callback, while a load is under way, and showLoading() both do the same piece of work on proNewslist. Each checks whether themeData.themeGray is 1, sets the indicator to R.color.one_key_grey if so and to the parsed themeData.themeColor if not, and then makes the view visible. The statements match line for line apart from indentation. Nothing is wrong on screen today, but a change to the theme rule has to be made twice, and missing one copy would tint the same indicator differently depending on which path ran last.

What differs between the two is the condition around the shared work, and that has to stay with each caller. showLoading() does nothing while refreshing is true, whereas the progress callback shows the indicator regardless and then starts the swipe spinner if it is idle and refreshing is true. Having the callback simply call showLoading() is therefore tempting but wrong: during a pull-to-refresh the centre indicator would no longer be tinted or shown from the progress path. I prefer a small private method on the fragment that only tints and shows, with no knowledge of refreshing, called from both sides. A short comment on it records that the decision whether to show belongs to the caller.

Two inputs show that the result holds. With themeGray at 1, both paths set one_key_grey and then visibility to VISIBLE; through the shared method the same two calls happen in the same order. With themeGray at 0 and themeColor "#FF0000", both paths parse the string to opaque red and show the view, and they still do. With refreshing true, showLoading() leaves proNewslist untouched before and after, while the progress callback tints and shows it and then moves on to the swipe spinner check.

Some edges I deliberately leave alone. Any themeGray value other than 1 falls into the branch that parses themeColor, so 2 behaves like 0 here, and I keep that instead of adding a third case. A malformed themeColor still makes Color.parseColor throw, as it does in both copies now. The shared method adds no null check on proNewslist, since showLoading() has none around these statements and any guard on the progress side remains in the callback. The method is private, so nothing changes for code that creates the fragment, whether it passes header views or uses the empty constructor.

A test should pin the part that a later simplification could break: with refreshing true, showLoading() must leave the indicator's visibility as it was, while a progress report below completion must make it visible. A second check could set themeGray to 1 and then to 0 and confirm that both paths pass the same colour to the indicator. The method has no state of its own, so the order in which the two paths run does not matter.

@@ -1014,12 +1014,7 @@
                 proNewslist.setVisibility(View.GONE);
                 swipeRefreshWebview.setRefreshing(false);
             } else {
-                if (themeData.themeGray == 1) {
-                    proNewslist.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                } else {
-                    proNewslist.setIndicatorColor(Color.parseColor(themeData.themeColor));
-                }
-                proNewslist.setVisibility(View.VISIBLE);
+                showThemedLoadingIndicator();
                 if (!swipeRefreshWebview.isRefreshing() && refreshing) {
                     swipeRefreshWebview.setRefreshing(true);
                 }
@@ -1037,15 +1032,23 @@
         proNewslist.setVisibility(View.GONE);
     }
 
+    /**
+     * Tints the centre indicator to the current theme and shows it. Whether it should be shown at
+     * all, for example during a pull-to-refresh, is left to the caller.
+     */
+    private void showThemedLoadingIndicator() {
+        if (themeData.themeGray == 1) {
+            proNewslist.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+        } else {
+            proNewslist.setIndicatorColor(Color.parseColor(themeData.themeColor));
+        }
+        proNewslist.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         if (!refreshing) {
-            if (themeData.themeGray == 1) {
-                proNewslist.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-            } else {
-                proNewslist.setIndicatorColor(Color.parseColor(themeData.themeColor));
-            }
-            proNewslist.setVisibility(View.VISIBLE);
+            showThemedLoadingIndicator();
         }
     }
 }
